The onboarding carousel loses the user's place. When the view is recreated, for example by rotation, the current state is rendered again and throws the pager back to its first or last page, whatever page was being read. System back does not help either, since the screen gives it no meaning within the carousel.

Reading should continue on the same page after recreation. System back should step to the previous page, and leave the screen once the user is at the page the onboarding opened on, or before it. The close button must still leave at once. A state that really changes must still move the pager.

The carousel's position is decided by render. A finished state calls setCurrentItem with adapter.itemCount - 1, and an unfinished state calls it with 0, both without animation. Neither branch asks whether the user has already moved on from that page, so every delivery of the state is treated as a fresh instruction.

That matters because the state is observed with viewLifecycleOwner. The stream is probably a LiveData, and such a stream hands its latest value to each new observer. A recreated view brings a new observer, so the same state arrives a second time. Take a user with an unfinished state who has swiped to index 2 and then rotates the device: under the present lines render runs again with the unfinished state and the pager goes to 0. With a finished state and the login page present, a user who has swiped back from index 4 to index 1 is thrown to 4 again.

The pager may well restore its own position through the view hierarchy, but that does not help, because the observer is called once the view is started, after any such restoration. The jump in render always has the last word. So the cure has to sit where the state is applied, and not only where the page is saved.

The simplest remedy would be to ignore the first state that reaches a restored view. I don't like it, because the state can really change while no view is there to observe it, and then the first delivery is news. I prefer to remember two numbers: the page in view, currentPage, and the page the last state asked for, landingPage. After a recreation, a state that asks for the same landing page is a repeat and leaves the pager alone. One that asks for another page is applied as it is today.

Once the first state has been rendered in the new view, the special treatment must end. isPlaceRestored is therefore cleared at the top of render for every kind of state, the login one included. If only the two positioning branches cleared it, a login state arriving first would leave the flag set, and a later, deliberate unfinished state could be swallowed by mistake. Within one view, a repeated unfinished state still moves the pager to 0 as it does now.

With the new lines the first example runs like this. Before rotation currentPage is 2 and landingPage is 0, and both go into the saved state. The new fragment reads them in onCreate, onViewCreated puts the pager on 2, and the repeated unfinished state asks for 0, which equals landingPage, so the pager stays on 2. Had the state turned to finished meanwhile, it would ask for 4 with the login page, which differs from 0, and the pager would go there.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, for instance while it waits on a back stack, and be saved again in that condition. Reading them only with the view would lose them at that second save. When the same fragment instance merely gets a new view, the fields still hold the right values, and restorePlace uses them without needing a bundle.

Both values are nullable because each is unknown at first. If the user swipes and rotates before any state has arrived, landingPage is null, nothing can equal it, and the first state positions the pager as it does today. That seems right: no state has been applied yet, so none can be a repeat. The page indexes remain comparable across a recreation as long as the fragment keeps its arguments, since those settle whether the last index is 4 or 3.

System back uses the same two numbers. An OnBackPressedCallback tied to viewLifecycleOwner moves to currentItem - 1, and is enabled only while currentPage is greater than landingPage. An always enabled callback would be worse: it would have to work out for itself how to pass the event on. When it is disabled, back goes wherever it goes today.

The landing page is the lower limit, rather than index 0, because of the finished state. Someone who opens directly on the login page at index 4 has not walked through the earlier pages in this visit, and making them press back four times before they can leave would be a nuisance. With landingPage 4 the callback is disabled at 4 and below, so back leaves at once. With landingPage 0 and the user on index 3, back goes to 2, 1 and 0, and the next press leaves.

This has one consequence that must be dealt with in the same change. The close button calls activity?.onBackPressed(), so with the callback enabled on index 3 it would merely turn to index 2. The handler therefore disables pageBackCallback before calling onBackPressed, and the button keeps its meaning on every page.

To keep currentPage current I register a ViewPager2.OnPageChangeCallback. The pager is probably a ViewPager2, given that its adapter exposes itemCount. Registration comes before restorePlace so that moving to the restored page also updates the back callback. An explicit updateBackNavigation after a landing change covers the case where the pager does not move, and so reports nothing, while the limit does change.

Two things depend on code elsewhere. If the host activity overrides onBackPressed without passing the call to the dispatcher, stepping back would not work, so that has to be checked. The login state also starts AppActivity whenever it is rendered, including after a recreation. Whether that should happen is a separate question about the handoff, not about the user's place, and I leave that branch as it is.

A test should recreate the fragment on index 2 with an unfinished state and expect 2, then deliver the same state again in the living view and expect 0. Another should change the state to finished across a recreation and expect the last index. For back, it should walk from 3 to 0 and then find the callback disabled, find it disabled straight after landing on the last page, and confirm that close leaves from a middle page with a single tap.

@@ -4,18 +4,22 @@
  * is added and whether a close action is wired. The login page passes the entered login and
  * password to the view model. Its state stream is rendered here: finished or unfinished states
  * move the pager to its last or first page, and a login state starts the app activity with the
- * credentials as extras. The view model comes from a dependency scope opened beneath the activity
- * scope.
+ * credentials as extras. The page in view outlives a recreated view: the pager returns to it, and
+ * the same state delivered again does not move it away. System back steps through the pages down to
+ * the one the state opened on, and only then leaves the screen. The view model comes from a
+ * dependency scope opened beneath the activity scope.
  */
 package ru.telvenex.schoolboy.ui.onboarding.alternativeOnboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -75,6 +79,43 @@
      */
     private val binding: FragmentOnboardingBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The page in view and the page the last rendered state asked for. Both are null until known
+     * and go into the saved state, so that a recreated view can tell a repeated state from a new
+     * one.
+     */
+    private var currentPage: Int? = null
+    private var landingPage: Int? = null
+
+    // True from the moment a new view gets its old page back until the next state is rendered.
+    private var isPlaceRestored = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            updateBackNavigation()
+        }
+    }
+
+    // Enabled only on pages after the landing page; otherwise back is left to the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            with(binding.onboardingView.viewPager) {
+                setCurrentItem(currentItem - 1, true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the place also survives a recreation during which
+        // no view is made.
+        savedInstanceState?.let { state ->
+            currentPage = state.getPage(CURRENT_PAGE_KEY)
+            landingPage = state.getPage(LANDING_PAGE_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // AdjustPan lets the keyboard pan the window over the login fields instead of resizing it;
@@ -132,29 +173,45 @@
             if (showCloseButton) {
                 // Without the flag no close handler is set here.
                 onCloseButtonClick = {
+                    // Back could otherwise only turn to the previous page; close always leaves.
+                    pageBackCallback.isEnabled = false
                     activity?.onBackPressed()
                 }
             }
         }
+
+        // Registered before the place is restored, so that the move updates back navigation too.
+        binding.onboardingView.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        restorePlace()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // Observing with the view lifecycle stops render calls once the view is destroyed, so
         // render does not touch a binding without a view.
         viewModel.onboardingViewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+        landingPage?.let { outState.putInt(LANDING_PAGE_KEY, it) }
+    }
+
     fun render(onboardingViewState: AlternativeOnboardingViewState) {
         // Until onViewCreated sets the adapter there is no page count, so the state is ignored.
         val adapter = binding.onboardingView.adapter ?: return
 
+        // Only the first state a recreated view receives can be a repeat; later ones always count.
+        val isFirstAfterRestore = isPlaceRestored
+        isPlaceRestored = false
+
         when (onboardingViewState) {
             is AlternativeOnboardingViewState.OnboardingFinishedViewState -> {
-                // Jumps without animation to the last page: index 4 with the login page, 3
-                // without.
-                binding.onboardingView.viewPager.setCurrentItem(adapter.itemCount - 1, false)
+                // The last page is index 4 with the login page, 3 without.
+                moveToLandingPage(adapter.itemCount - 1, isFirstAfterRestore)
             }
 
             is AlternativeOnboardingViewState.OnboardingUnfinishedViewState -> {
-                binding.onboardingView.viewPager.setCurrentItem(0, false)
+                moveToLandingPage(0, isFirstAfterRestore)
             }
 
             is AlternativeOnboardingViewState.AlternativeLoginState -> {
@@ -167,6 +224,34 @@
             }
         }
     }
+
+    /**
+     * Jumps without animation to the page a state asks for. A restored view stays where it is when
+     * the state asks for the same page as before the view was recreated.
+     */
+    private fun moveToLandingPage(page: Int, isFirstAfterRestore: Boolean) {
+        val isRepeated = isFirstAfterRestore && page == landingPage
+        landingPage = page
+        if (!isRepeated) {
+            binding.onboardingView.viewPager.setCurrentItem(page, false)
+        }
+        // The pager reports nothing when it is already on the page, but the limit may have changed.
+        updateBackNavigation()
+    }
+
+    // Puts a new view on the page its predecessor showed; a first view has none and is left alone.
+    private fun restorePlace() {
+        val page = currentPage ?: return
+        isPlaceRestored = true
+        binding.onboardingView.viewPager.setCurrentItem(page, false)
+        updateBackNavigation()
+    }
+
+    private fun updateBackNavigation() {
+        pageBackCallback.isEnabled = (currentPage ?: 0) > (landingPage ?: 0)
+    }
+
+    private fun Bundle.getPage(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     companion object {
         /**
@@ -177,5 +262,9 @@
         const val SHOW_LOGIN_SCREEN_KEY = "SHOW_LOGIN_SCREEN_KEY"
         const val ALTERNATIVE_AUTH_LOGIN = "ALTERNATIVE_AUTH_LOGIN"
         const val ALTERNATIVE_AUTH_PASSWORD = "ALTERNATIVE_AUTH_PASSWORD"
+
+        // Saved state keys, used by this fragment only.
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE_KEY"
+        private const val LANDING_PAGE_KEY = "LANDING_PAGE_KEY"
     }
 }
